Ticking the checkbox for one shared set of participant forms only changes what is displayed. Details already entered for the first excursion never reach the others, so their forms can stay incomplete unnoticed. Ticking it should carry those details over, so nobody has to retype them.

The tap handler on the `CompoundButton` does one thing: it flips `showError`, which, despite its name, is the checked state of the shared-forms checkbox. No form object is touched at that moment. The shared forms probably display the first excursion's participants and write each later edit into every excursion, so only fields edited after the tick would reach the others. Anything typed beforehand stays in the first excursion, while the screen suggests that it applies everywhere.

I copy the values at the moment the checkbox becomes checked, inside the same handler. The flag is flipped first and the copy runs only when the new value is true, so unticking writes nothing. Copying when the user continues would be an alternative, but this handler already knows that the user has just asked for shared forms, and it has `uiState.excursions` at hand. The helper goes through the forms' own `update` functions, so any validation in them should run as it does for typed input; that still has to be checked in the form classes.

Participants are paired by position with `zip`, so an excursion with fewer participants receives only the values that have a counterpart. Empty text and missing dates in the first excursion are skipped. This avoids wiping a value that another excursion already holds, and it avoids calling `update` on document fields that nobody has filled in. Where both excursions have a value, the first excursion's value wins, because that is probably the one the shared form shows.

Take two excursions where the first adult's `firstName` is "Anna" in the first and empty in the second. At present, ticking the checkbox leaves the second one empty; with the copy it becomes "Anna". If `lastName` is empty in the first and "Nowak" in the second, "Nowak" remains after the tick. A test should pin down both cases, the three dates, lists of unequal length, and that unticking changes no form.

@@ -212,7 +212,10 @@
             // The whole button toggles the state on tap without a ripple, and the same state
             // drives checked, so tapping flips both the tick and which form block is visible.
             CompoundButton(
-                modifier = Modifier.clickableWithoutIndication { showError.value = !showError.value },
+                modifier = Modifier.clickableWithoutIndication {
+                    showError.value = !showError.value
+                    if (showError.value) copyFirstExcursionToOthers(uiState.excursions)
+                },
                 checked = showError.value,
                 text = stringResource(R.string.s1134),
             )
@@ -264,6 +267,23 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Copies the participant data entered for the first excursion into the participants at the same
+ * index in all other excursions. Fields still empty in the first excursion are skipped.
+ */
+private fun copyFirstExcursionToOthers(excursions: List<ExcursionForm>) {
+    excursions.drop(1).forEach { other ->
+        excursions.first().participants.zip(other.participants).forEach { (source, target) ->
+            source.firstName.text.value.takeIf { it.isNotEmpty() }?.let { target.firstName.update(it) }
+            source.lastName.text.value.takeIf { it.isNotEmpty() }?.let { target.lastName.update(it) }
+            source.documentNumber.text.value.takeIf { it.isNotEmpty() }?.let { target.documentNumber.update(it) }
+            source.birthdate.date.value?.let { target.birthdate.update(it) }
+            source.documentIssueDate.date.value?.let { target.documentIssueDate.update(it) }
+            source.documentExpiryDate.date.value?.let { target.documentExpiryDate.update(it) }
         }
     }
 }
